Upload progress is reported after every chunk that passes through the body, so a large upload calls the listener a great many times, each time with a total that has barely moved. A listener that redraws a progress bar does far more work than it needs. Let whoever creates the body optionally choose how many further bytes must be written before the next report. The final total must still always arrive when a write completes, even if the last stretch is shorter than that amount. Code that does not choose an amount, or gives zero or less, must see exactly today's reports.

Today the counting sink adds the chunk size to its running total and then calls onProgress straight away. There is no condition between the two, so the number of callbacks is simply the number of chunks. Whoever builds the body supplies only the wrapped body and the listener, and has no way to ask for fewer reports. The chunk size is decided by the buffering and the wrapped body, not by what the listener finds useful.

The cost grows with the upload. With chunks of 8192 bytes, a body of 102400 bytes makes twelve full chunks and one of 4096, which is thirteen calls. A video of a hundred megabytes makes thousands. The callback runs inside the write itself, so a listener that does anything noticeable, such as posting to a UI thread, also slows the writing down. That is reason enough for the body to offer a coarser rhythm.

A listener could thin the calls out itself by remembering the last total it acted on. The difficulty is the end of the body: if the length is unknown, the listener can't tell that a given total is the last one, so it may drop it and leave the bar short of complete. writeTo does know when the end has come, because it flushes the buffer there. That is why I want the thinning here and not left to each listener. I also prefer a byte step to a time interval, since the sink already counts bytes, and a byte rule gives the same reports for the same chunks every time, with no clock involved.

The step arrives through a second constructor with a third argument. The present two-argument constructor stays and passes zero, so existing callers compile and behave as before. The sink keeps a second counter, the total it last reported, and reports when the difference between the two totals reaches the step. With a step of zero that comparison always holds, even for a chunk of zero bytes, so each write still produces one call with the same value. A negative step passes in the same way, so I see no need to reject it; the comment on the constructor says that zero or less means every chunk.

The condition alone would lose the tail, so after the flush writeTo asks the sink to report whatever is still outstanding. That has to come after the flush, because the flush is what pushes the last buffered bytes through the sink. If the last chunk has already been reported, the two counters are equal and nothing more is sent, so the final total never arrives twice. This matters most for the default: with zero, every chunk has been reported by then, and the extra check stays silent.

Take that body of 102400 bytes in 8192-byte chunks. Under the present lines the listener gets 8192, 16384 and so on up to 98304, then 102400. With a step of 65536 the first seven chunks are counted silently, the eighth brings the total to 65536 and is reported, and the rest adds only 36864, which is under the step. The closing check then reports 102400, so there are two calls instead of thirteen. For the smaller pair of chunks, 8192 and 1000, a step of 5000 gives 8192 and then 9192, the same as now, except that the second comes from the closing check.

Reports fall on chunk boundaries, not on exact multiples of the step. With a step of 20000 and 8192-byte chunks the first report is 24576, and the next is measured from there. I accept that, since the value passed is always a true count of bytes written, and splitting chunks to hit round figures would change how data reaches the sink for no gain.

If the wrapped body throws midway, the closing check is never reached. With a step set, the last bytes before the failure may then go unreported, which I think is right, because a closing report should mean that the write completed. A new counting sink is created for each write, so both counters restart together when the body is sent again. The comments that speak of a report after each chunk, and of the flush producing the final one, need rewording, since neither holds once a step is set.

A test should pin down the default sequence for a few chunks, a step larger than one chunk, a step larger than the whole body (one call with the full total), and a body whose last chunk lands exactly on the step, where the total must appear only once. An empty body should produce no call, and writing the same body twice should give the same sequence both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps another request body so that an upload reports progress. The content type and length come
  * from the wrapped body. Writing passes through a counting sink that gives the listener the
- * running byte total after each chunk.
+ * running byte total after each chunk or, if a report step is set, only once at least that many
+ * further bytes have passed, and at the end of the body.
  */
 package com.fenvolin.videolib.upload.netcore;
 
@@ -24,14 +25,28 @@
 
     protected CountingSink mCountingSink;
 
+    // Bytes that must pass between two reports; zero or less reports every chunk.
+    protected long reportStep;
+
     public interface ProgressListener {
 
         void onProgress(long bytesWritten);
     }
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0L);
+    }
+
+    /*
+     * Reports only after at least reportStep further bytes have been written. Reports fall on chunk
+     * boundaries, so the totals need not be multiples of the step. The full total is always
+     * reported when a write completes. A step of zero or less reports every chunk.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener,
+            long reportStep) {
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -61,13 +76,17 @@
         mCountingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(mCountingSink);
         this.delegate.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes through the counting sink before returning, so
-        // the final report covers the whole body.
+        // Flushing pushes the last buffered bytes through the counting sink. Only then is the total
+        // complete, so a tail shorter than the report step is reported after it.
         bufferedSink.flush();
+        mCountingSink.reportRemainder();
     }
 
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0L;
+
+        // The total that the listener was last given.
+        private long bytesReported = 0L;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -77,8 +96,23 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             this.bytesWritten += byteCount;
-            // Totals are cumulative: chunks of 8192 and 1000 bytes report 8192, then 9192. The
-            // listener is called without a null check, so it must be set.
+            // With a step of zero or less this always holds, so every chunk is reported.
+            if (this.bytesWritten - this.bytesReported >= ProgressRequestBody.this.reportStep) {
+                report();
+            }
+        }
+
+        // Does nothing if the last chunk was already reported, so no total is given twice.
+        private void reportRemainder() {
+            if (this.bytesReported < this.bytesWritten) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.bytesReported = this.bytesWritten;
+            // Totals are cumulative: without a step, chunks of 8192 and 1000 bytes report 8192,
+            // then 9192. The listener is called without a null check, so it must be set.
             ProgressRequestBody.this.progressListener.onProgress(this.bytesWritten);
         }
     }
